A stat bar always jumps straight to its new number, so when a player gains or spends something the change is easy to miss. We want an optional mode in which the number on the bar runs from the old value to the new one over a chosen number of seconds. It should be off unless a bar asks for it, and bars that do not ask must behave exactly as they do now. The level a bar reports must still be the new value straight away, and the first value a bar receives should appear at once.

Today updateValue stores the new number in value, level and displayedValue together and writes the finished text to valueLabel in the same call. displayedValue is meant, by its name, to be what is on screen, but here it is set to newValue alongside the other two, so it never differs from them. That makes it the natural place to hang a running number: value and level can hold the target, and displayedValue can lag behind while the bar counts.

The level has to move at once. StatBarTable calls getLevel to decide whether a bar is shown, so a level that crept upward would probably make bars appear late or linger. The repeat check also compares newValue with level. Because level holds the target from the start, a second identical call in the middle of a count still returns early and the count carries on undisturbed, rather than starting over on each refresh.

For the timing I override act, since the bar is a scene2d Table and the stage already hands it the frame delta. A libGDX action would also work, but it would need its own bookkeeping to cancel when another value arrives, and clearing the actions on a bar could remove ones that belong to somebody else. Three small fields are enough: whether a count is running, the number it began from and the time elapsed. The duration is a fourth field with a public setter. It defaults to zero, which means no counting, so the existing setValue and updateValue calls in StatBarTable get the same text immediately.

A count starts only if the bar has shown a value before, the duration is positive, the bar is on a stage and the new value differs from displayedValue. The first condition has to be evaluated before initialized becomes true, otherwise a fresh bar would run up from the default zero. The stage condition matters because a bar off the stage gets no frames through it and would be stuck on the old number. A bar taken off its stage partway through simply pauses and resumes when it is put back.

Take a bar showing 100 with a duration of 0.5 seconds that receives 250 with both flags false. Under the present lines the label reads 250 at once. Under the new ones getLevel returns 250 at once, the label still reads 100, after 0.25 seconds it reads 175, and once 0.5 seconds have passed it reads 250. The last step assigns value itself instead of an interpolated figure, so rounding cannot leave the bar one short. The interpolation runs in double, so the distance between two far-apart ints does not overflow. If a different value arrives during a count, the new count begins from whatever is displayed at that moment.

Zero needs care. The text for a zero with allowZero set should mean that the stat really is zero, not that the count happens to pass through it. Going from -5 to 5 with that flag, the label should print an ordinary 0 on the way, so zeroText is used only when the target is zero as well. Counting from 3 down to 0 truncates to 0 shortly before the time is up, and zeroText appears then, which is harmless. The plus sign follows the number on screen, so it shows up only once that number is above zero.

The formatting moves into one private method shared by updateValue and act, so both paths apply the same sign and zero rules and the same pack and invalidate. act calls it only when the whole number changes, which avoids repacking on frames where the text would be identical. The bar's width can still change as digits are gained or lost, as it does today when a value changes.

A test should pin down the default first: with no duration set, the text is final as soon as updateValue returns. With a duration, it should check the immediate first value, the halfway figure, the exact final figure, the immediate level, a repeated call during a count, and a bar without a stage. Setting the duration back to zero during a count should finish it on the next act, because the elapsed time is then no longer below the duration.

@@ -36,6 +36,9 @@
     protected static PatternFormatter positiveFormat = new PatternFormatter("+{0}");
     protected static PatternFormatter format = new PatternFormatter("{0}");
     protected int value;
+    /**
+     * The number on the label. It differs from value only while a count is running.
+     */
     protected int displayedValue;
     protected String zeroText;
     /**
@@ -45,6 +48,13 @@
     private boolean initialized;
     private boolean positive;
     private boolean forceZero;
+    /**
+     * State of the running count. A countDuration of 0 shows every new value at once.
+     */
+    private float countDuration;
+    private float countElapsed;
+    private int countFrom;
+    private boolean counting;
     protected Cell valueCell;
     protected Cell alignCell;
     protected SafeImage barIcon;
@@ -179,6 +189,14 @@
     }
 
     /**
+     * Seconds the label takes to run from the shown number to a new value. 0, the default, turns
+     * counting off.
+     */
+    public void setCountDuration(float seconds) {
+        countDuration = seconds;
+    }
+
+    /**
      * Same as updateValue with allowZero false, so a zero is printed as a number, never as
      * zeroText.
      */
@@ -189,12 +207,14 @@
     /**
      * Returns early when the value and both flags match the last call. For example, 250 with
      * abbreviate true shows a plus sign before the grouped number, -250 gets no sign, and 0 with
-     * allowZero shows zeroText.
+     * allowZero shows zeroText. With a count duration set, a bar on a stage runs to the new value
+     * in act, except for its first value. The level changes at once either way.
      */
     public void updateValue(int newValue, boolean abbreviate, boolean allowZero) {
         if (initialized && newValue == level && abbreviate == positive && forceZero == allowZero) {
             return;
         }
+        counting = initialized && countDuration > 0.0f && getStage() != null && newValue != displayedValue;
         initialized = true;
         // Puts valueTable back into alignCell before the text changes.
         attachTable();
@@ -202,11 +222,35 @@
         positive = abbreviate;
         value = newValue;
         level = newValue;
-        displayedValue = newValue;
-        if (newValue == 0 && allowZero) {
+        countFrom = displayedValue;
+        countElapsed = 0.0f;
+        showValue(counting ? countFrom : newValue);
+    }
+
+    /**
+     * Advances a running count and touches the label only when the whole number changes.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) return;
+        countElapsed += delta;
+        counting = countElapsed < countDuration;
+        int shown = counting ? (int) (countFrom + ((double) value - countFrom) * (countElapsed / countDuration)) : value;
+        if (shown != displayedValue) {
+            showValue(shown);
+        }
+    }
+
+    /**
+     * zeroText is used only when the target is zero too, not when a count passes through zero.
+     */
+    private void showValue(int shown) {
+        displayedValue = shown;
+        if (shown == 0 && value == 0 && forceZero) {
             valueLabel.setText(zeroText);
         } else {
-            valueLabel.setText((positive && newValue > 0 ? positiveFormat : format).formatObject(GameUtils.formatGrouped(newValue)));
+            valueLabel.setText((positive && shown > 0 ? positiveFormat : format).formatObject(GameUtils.formatGrouped(shown)));
         }
         pack();
         invalidate();
